The document list on the upload screen can show the same file more than once, and on some devices the scan may never finish. The second and default storage roots are listed separately. If one root lies inside the other, or both resolve to the same directory, the overlapping files are collected twice. A directory link that points back up the tree is followed again and again. Each real directory should be walked once and each real file listed once, whatever path reaches it. This keeps both cursors free of duplicates and lets the scan end.

Today `loadInBackground` lists the second storage root and the default storage root independently, each with an `ExpansionFileFilter`. It concatenates the two child arrays and hands them to `traversalFile`. That method recurses into every directory that is not hidden and not named "android", and appends every non-empty file. Nothing tracks what has already been seen. A directory or file is judged only by the `File` object in hand, and that object carries whatever path led to it.

Two things can go wrong. The first is overlapping roots. The second storage can be mounted as a subdirectory of the default one, or the two reported roots can resolve to the same place. Then the same directories are reached once from each root and their files are appended twice. Say the default root holds a directory `ext`, the second root resolves to that same `ext`, and `ext` holds one document `a.doc`. The second-storage listing yields `a.doc` directly. The default walk descends into `ext` and yields it again. `fileList` ends up with two entries for one file. After sorting, `allCursor` gets ids 0 and 1 for the same document, and so does `unuploadedCursor` if it is not being uploaded.

The second problem is links. `File.isDirectory()` follows symbolic links. Suppose a directory under the default root holds a link that points back at the root or at one of its ancestors. The recursion then walks the same tree under an ever-longer path. It probably ends only when the stack overflows or path resolution fails, and the loader never delivers a result.

Both problems share a cause: the walk keys everything on the path it arrived by, not on what that path resolves to. The fix I want keys directories and files on their canonical path. I will add a small static helper that returns `getCanonicalPath()`. When that throws an `IOException`, it falls back to `getAbsolutePath()`, so an unresolvable entry still gets a stable key and is still collected, as it is today.

For directories, I pass a set of visited canonical directory paths through `traversalFile`. A directory is entered only if adding its key to the set succeeds. This stops link cycles, because the second arrival at a directory finds it already in the set. It also handles overlapping roots at the directory level. For files, a second set of collected canonical paths decides whether a non-empty file is appended. The zero-length check stays first, so empty files never enter the set and stay out of both cursors as before. Both sets are plain `HashSet<String>` like the existing `uploadingLocalUrlSet`. They are typed as `Set<String>` in the method signature, which needs the `java.util.Set` import alongside the new `java.io.IOException` import.

The roots themselves need attention too. `traversalFile` only ever sees the roots' children, never the roots. So I seed the visited-directory set with the canonical path of each root whose listing actually succeeded. That way a link pointing back at a root, or a default walk that wanders into the second root mounted beneath it, is recognised and skipped, since those contents are already being walked from the root listing. I seed a root only when its `listFiles` returned non-null. If I seeded a root that could not be listed, another walk that could reach it would skip it, and files would silently disappear.

While seeding, I also check the default root's key against the second root's. If adding it to the set fails, the two roots are the same directory. In that case I drop the default listing by setting `internalFiles` to null, which leaves `allFiles` as the second storage's entries alone. The per-file set would already have removed those duplicates, so this only avoids a pointless second pass. It does mean the comment saying each array is null only when its storage is unavailable or unlistable becomes false, and I will extend it to cover this case.

I considered the alternative the code itself hints at: deduplicating `fileList` after the walk, for example in the sort step or by building the cursors from a set. That would remove duplicate rows, but it does nothing for cycles, because the walk would never return. Sharing only a file set without a directory set has the same flaw. Rejecting a root listing when one root path string is a prefix of the other is also not enough. It misses links, mount aliases and paths that differ only in spelling but resolve alike, which is exactly what canonical paths settle.

The order in which copies are kept needs thought. The second storage's entries still come first in `allFiles`, so when the second root lies inside the default one, the copy found under the second storage is the one kept. Its path is the one that goes into the cursor's path column and into the `uploadingLocalUrlSet.contains(file.getPath())` check. I will note this next to the existing comment on concatenation order. The set of upload paths is still matched on the kept path as it stands, not the canonical one. So if an upload was started through the other alias, the file still shows as not uploaded. That is no worse than today, and changing what the upload manager stores is out of scope here. Sorting still runs once after the walk, and ids in both cursors stay dense from 0.

For the nested-root example, the new lines seed the second root's key first. The default walk reaches `ext`, finds its key already present and skips it. `fileList` holds `a.doc` once, and `allCursor` has a single row with id 0. For a link `docs/loop` pointing at the default root, the link's canonical path equals the seeded root key. The walk skips it, and the rest of the tree is collected once, just as if the link were absent.

Callers are unaffected in form. The fragment constructs the loader with a context, and `loadInBackground` keeps its signature and still returns null when neither root yields a listing. `traversalFile` is private, so widening its parameter list touches nothing outside the class. The file's header comment says which files are collected, and I will add a sentence there that each real file appears only once. The javadoc on `traversalFile` will also say that a directory already walked ends that branch.

Tests should pin down several things. Two roots resolving to the same directory should produce one row per file. A second root nested inside the default root should produce one row per file, with the second storage's path. A directory link back to an ancestor should let the load complete, with each file once. A zero-length file should still be absent from both cursors. An entry whose canonical path cannot be resolved should still appear, keyed by its absolute path.

@@ -4,7 +4,9 @@
  * FileNameComparator and checks them against the local paths UploadTaskManager reports for
  * FilterType.EDocument. The result is a pair of MatrixCursors: every found file first, then only
  * those files whose path is not in that set. The base class closes both cursors. When neither
- * storage root yields a listing, the result is null.
+ * storage root yields a listing, the result is null. Directories and files are keyed by their
+ * canonical path, so a file reached through more than one path, because the roots overlap or a
+ * link points back into the tree, appears only once, and link cycles are not followed.
  */
 package com.baidu.cloudenterprise.localfile.expansioncursorloader;
 
@@ -21,10 +23,12 @@
 import com.baidu.cloudenterprise.transfer.task.UploadTaskManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFileDocumentLoader extends PairTowMatrixCursorLoader {
     private static final String TAG = "UploadFileDocumentLoader";
@@ -40,17 +44,29 @@
         File[] externalFiles = null;
         File[] internalFiles = null;
         // listFiles gives null for a root it cannot read, so each array stays null unless its
-        // storage is available and listable.
+        // storage is available and listable. The default array is also left null when its root
+        // resolves to the same directory as the second storage root, which is listed already.
+        // Each listed root is marked visited, so a walk that reaches it again does not repeat it.
+        HashSet<String> visitedDirectories = new HashSet<String>();
         if (storageDevice.isSecondStorageAvailable()) {
-            externalFiles = storageDevice.getSecondStorageFile().listFiles(new ExpansionFileFilter());
+            File secondRoot = storageDevice.getSecondStorageFile();
+            externalFiles = secondRoot.listFiles(new ExpansionFileFilter());
+            if (externalFiles != null) {
+                visitedDirectories.add(canonicalPathOf(secondRoot));
+            }
         }
         if (storageDevice.isDefaultStorageAvailable()) {
-            internalFiles = storageDevice.getDefaultStorageFile().listFiles(new ExpansionFileFilter());
+            File defaultRoot = storageDevice.getDefaultStorageFile();
+            internalFiles = defaultRoot.listFiles(new ExpansionFileFilter());
+            if (internalFiles != null && !visitedDirectories.add(canonicalPathOf(defaultRoot))) {
+                internalFiles = null;
+            }
         }
         if (externalFiles != null || internalFiles != null) {
             File[] allFiles;
             // When both roots are listed, the second storage's entries come first; with 3 and 2
             // entries, the 5-slot array holds the default storage's entries at indices 3 and 4.
+            // A file reachable from both roots is therefore kept under its second-storage path.
             if (externalFiles != null && internalFiles != null) {
                 allFiles = new File[externalFiles.length + internalFiles.length];
                 System.arraycopy(externalFiles, 0, allFiles, 0, externalFiles.length);
@@ -61,8 +77,11 @@
                 allFiles = internalFiles;
             }
             List<File> fileList = new ArrayList<File>();
+            // Canonical paths of files already collected; a file reached a second time through
+            // another path is not added again.
+            HashSet<String> collectedFiles = new HashSet<String>();
 
-            this.traversalFile(allFiles, fileList);
+            this.traversalFile(allFiles, fileList, visitedDirectories, collectedFiles);
             // Sorting runs after the whole walk, so files from both storages are interleaved by
             // name order.
             Collections.sort(fileList, new FileNameComparator());
@@ -100,9 +119,12 @@
 
     /**
      * Depth-first walk that appends qualifying files to list. A null or empty array, from an
-     * unreadable or empty directory, ends that branch.
+     * unreadable or empty directory, ends that branch, and so does a directory whose canonical
+     * path is already in visitedDirectories. A file whose canonical path is already in
+     * collectedFiles is not appended again.
      */
-    private void traversalFile(File[] files, List<File> list) {
+    private void traversalFile(File[] files, List<File> list, Set<String> visitedDirectories,
+                               Set<String> collectedFiles) {
         if (files != null && files.length != 0) {
             for (File file : files) {
                 // Hidden entries and any entry named "android", in any letter case, are skipped;
@@ -111,11 +133,17 @@
                     continue;
                 }
                 if (file.isDirectory()) {
+                    // A directory reached again through a link or an overlapping root is walked
+                    // only the first time, which also stops link cycles from recursing forever.
+                    if (!visitedDirectories.add(canonicalPathOf(file))) {
+                        continue;
+                    }
                     File[] childFiles = file.listFiles(new ExpansionFileFilter());
-                    traversalFile(childFiles, list);
+                    traversalFile(childFiles, list, visitedDirectories, collectedFiles);
                 } else {
-                    // Zero-length files are left out of both cursors.
-                    if (file.length() > 0) {
+                    // Zero-length files are left out of both cursors, and a file already
+                    // collected under another path is not added twice.
+                    if (file.length() > 0 && collectedFiles.add(canonicalPathOf(file))) {
                         list.add(file);
                     }
                 }
@@ -123,4 +151,16 @@
         }
     }
 
+    /**
+     * Resolves links and relative parts so that one directory or file has one key however it
+     * is reached. When the path cannot be resolved, the absolute path is used instead.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
